On devices that cannot dial, such as many tablets, tapping either phone row on the contact screen does nothing at all. The dial attempt fails, the failure is swallowed, and the user gets no feedback and no way to reach support. When the system dialer is available, the number should still open in it, exactly as today. When no app can take the number, the user should instead be told that dialing is not possible and be handed the number, copied to the clipboard if possible and shown on screen, so they can call from another device.

Right now both phone rows, ly_tel and rl_join, build an ACTION_DIAL intent with a fixed tel: URI and pass it straight to startActivity inside a try block that catches Throwable and does nothing with it. On a phone this works: the dialer opens with the number filled in. On a device with no activity that handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. The empty catch swallows it, so the tap looks dead. The comment inside the first block even says so: "the tap then does nothing." That is the gap. Support contact is the whole point of this screen, and on exactly the devices that cannot dial, it offers nothing.

The two listeners are also near-identical copies. They differ only in the number string. Any fallback I add would have to be written twice and kept in sync. So I want one private helper that takes the number and handles both the normal path and the failure path. Each listener then calls it. To make the two numbers readable at the call sites, I pull them into two private static final constants next to the fields, with the same values as today: "400-555-0100" for ly_tel and "15550100000" for rl_join. The tel: prefix is still added, now in one place, so the URIs the dialer receives are unchanged.

For detection, I check Intent.resolveActivity against getPackageManager() before starting the intent. This asks the question that matters: can anything on this device take this intent? I prefer it to checking a telephony hardware feature. Some devices without a SIM radio still have an app that accepts tel: URIs, and in that case the dialer path should keep working. Asking about the intent itself reflects what startActivity will actually do. I keep a try around startActivity anyway, still catching Throwable as the file already does. The resolver answer can go stale between the check and the call, and a handler might refuse with a SecurityException. On any such failure I fall through to the fallback instead of returning silently.

The fallback copies the number to the clipboard through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. It then shows a long Toast that names the number. If the clipboard service is missing or setPrimaryClip throws, I do not claim the number was copied. The toast then just asks the user to dial it by hand and still shows it. The messages are in Chinese, like the title "联系客服" and some of the existing comments. The result is either "无法打开拨号界面，号码已复制：" followed by the number, or "无法打开拨号界面，请手动拨打：" followed by the number. Either way the user sees the digits, which is the minimum needed to reach support.

I considered simply showing a toast from inside the existing empty catch blocks. That would leave the duplication in place. It would also rely on the exception as the only signal, when resolveActivity answers the question up front. I also considered hiding the two rows when dialing is impossible. That would remove the only way to find the number on those devices, which is worse than today. And it would mean reasoning about the layout, which the activity only inflates.

Take a tap on ly_tel on a phone with a dialer. Today the dialer opens with tel:400-555-0100. Afterwards resolveActivity returns a component, startActivity runs, the helper returns, and the dialer opens with the same tel:400-555-0100, so nothing changes there. Now the same tap on a tablet with no handler. Today ActivityNotFoundException is thrown, caught and ignored, and the screen stays as it was. Afterwards resolveActivity returns null, so startActivity is never called. The clipboard receives "400-555-0100" and the toast reads "无法打开拨号界面，号码已复制：400-555-0100". For rl_join the same flow applies with 15550100000.

The imports need ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. ClipboardManager here is the android.content one. The file header promises that the rows open the dialer, and the comment inside the first listener says a failure makes the tap do nothing. Both need updating: the header gains a sentence about the fallback, and the old inline comment goes away with the duplicated block. Its point about ACTION_DIAL only filling in the number moves to the helper's doc comment. The "Same dialer flow" comment on the second row still holds and stays.

Things I leave alone on purpose: ly_qq keeps its empty click listener, since it has nothing to do with dialing. The TCAgent page tracking in onCreate and onPause keeps the same name on both sides. The title bar setup and back behaviour are untouched. The activity is still launched the same way from the settings screen and from FragmentMe1 with a plain Intent, and nothing about its entry point changes.

A test, probably Robolectric given the framework calls, should cover two cases. When the package manager has an activity registered for ACTION_DIAL, clicking ly_tel should start an intent with that action and data tel:400-555-0100, with nothing on the clipboard. With no resolver registered, clicking rl_join should start no activity, the primary clip should hold 15550100000, and the latest toast text should contain that number. A third case could stub the clipboard service to be absent and check for the manual-dial wording.

One edge I am comfortable with: if the helper is somehow called after the activity starts finishing, Toast.makeText with the activity context still works on the main thread, and the clipboard call needs no window. Clicks arrive on the main thread through the listeners, so no threading concerns arise.

@@ -1,5 +1,7 @@
 /*
  * Shows a contact screen whose rows open the system dialer with a fixed number already filled in.
+ * On a device where no app can dial, the number is copied to the clipboard and shown in a toast
+ * instead, so the tap is never silent.
  * The title bar's back icon closes the screen. Page tracking starts under one page name in
  * onCreate and ends under the same name in onPause, so the two strings must stay identical. The
  * rows are looked up and given listeners only after setContentView, because findViewById needs the
@@ -8,12 +10,16 @@
 package com.belvador.happyread.activity.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belvador.happyread.R;
 import com.belvador.happyread.ui.TitleBar;
@@ -22,6 +28,8 @@
 public class ContactUsActivity extends Activity {
     private TitleBar titleBar;
     private RelativeLayout ly_qq, ly_tel,rl_join;
+    private static final String SERVICE_TEL = "400-555-0100";
+    private static final String JOIN_TEL = "15550100000";
 
 
     @Override
@@ -54,29 +62,14 @@
         ly_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri; // 地址
-                try {
-                    // ACTION_DIAL only fills in the number in the dialer, and the user still has
-                    // to place the call. Any failure, such as no app handling the intent, is
-                    // caught and the tap then does nothing.
-                    uri = Uri.parse("tel:" + "400-555-0100");
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it); // 打开系统拨号界面
-                } catch (Throwable e) {
-                }
+                dial(SERVICE_TEL);
             }
         });
         rl_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri; // 地址
-                try {
-                    // Same dialer flow as the row above, with a second fixed number.
-                    uri = Uri.parse("tel:" + "15550100000");
-                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(it); // 打开系统拨号界面
-                } catch (Throwable e) {
-                }
+                // Same dialer flow as the row above, with a second fixed number.
+                dial(JOIN_TEL);
             }
         });
     }
@@ -88,4 +81,38 @@
         TCAgent.onPageEnd(this, "联系客服");
     }
 
+    /**
+     * ACTION_DIAL only fills in the number in the dialer, and the user still has to place the
+     * call. When no app can handle the intent, as on many tablets, or starting it fails, the
+     * number is handed to the user through the clipboard and a toast instead.
+     */
+    private void dial(String number) {
+        Uri uri = Uri.parse("tel:" + number); // 地址
+        Intent it = new Intent(Intent.ACTION_DIAL, uri);
+        if (it.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(it); // 打开系统拨号界面
+                return;
+            } catch (Throwable e) {
+                // Fall through to the fallback below.
+            }
+        }
+        showNumberFallback(number);
+    }
+
+    private void showNumberFallback(String number) {
+        boolean copied = false;
+        try {
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm != null) {
+                cm.setPrimaryClip(ClipData.newPlainText("tel", number));
+                copied = true;
+            }
+        } catch (Throwable e) {
+        }
+        String text = copied ? "无法打开拨号界面，号码已复制：" + number
+                : "无法打开拨号界面，请手动拨打：" + number;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
 }
